The word result row decodes the same integer status code four times, once per cell (recognition, listening, spelling, applied ability), in four near-identical blocks. The meaning of the codes is written only as a comment and as bare numbers, and the applied-ability block writes its condition the other way round. That makes it easy for the four cells to drift apart when the meaning of a code changes. The decoding should live in one place, with the codes named, and every cell should keep showing exactly what it shows today.

Today `convert` sets the word text and then, for each of the four status cells, runs the same sequence. It clears the cell's text and background, shows "--" when the code is 0 and "无记录" when the code is 3, and otherwise sets a background drawable: `word_unfinish` for 2 and `word_finish` for anything else. The first three copies differ only in the view id and the getter. The applied-ability copy tests `!= 2` with the drawables swapped. It maps the same way, but a comment has to explain that. The legend for the codes sits in one Chinese comment above the first block, and the numbers 0, 2 and 3 are repeated inline twelve times.

The weakness is duplication, not a wrong result. A change to what 3 means, or a new code, has to be made four times by hand. Missing one cell would leave a row that shows one status in three columns and another in the fourth. The inverted condition in the last block is the kind of variation that creeps in under this layout.

I plan to pull the decoding into a private helper that takes the holder, the view id and the code. It does the clear and then the three-way branch once. `convert` then becomes the word text plus four one-line calls, each passing its view id and its getter's value. The codes 0, 2 and 3 get private constants, and the legend moves into the helper's doc comment next to the only code that applies it. I considered putting a small enum or a lookup table from code to drawable on the bean. That would touch the bean, which other code probably shares, and would change nothing the adapter needs. A helper inside the adapter keeps the change local and leaves the constructor and the public type untouched. The constructor is what the test result fragment calls, with a layout id and the exercise result list.

Behaviour must not change, so I check the branches one to one. The helper still clears text and background first. That matters because BaseQuickAdapter recycles rows, and a cell that showed an icon for a previous word must not keep it when the new word's code is 0. The order of the tests is kept: 0 first, then 3, then the icon choice with 2 for unfinished. Any other value, including 1 or a negative number, still falls to the finished icon, and I keep the comment that says so. Each getter is now called once per cell instead of up to three times. That only matters if a getter had side effects, which plain bean accessors probably do not.

Take a row whose recognition code is 2. Today it clears `iv_read`, skips the 0 and 3 branches and sets `word_unfinish`. With the helper, `bindStatus(helper, R.id.iv_read, 2)` clears `iv_read` and reaches the same else branch with `code == STATUS_UNFINISHED`, so it sets `word_unfinish`. Take an applied-ability code of 1. Today `1 != 2` is true and `tv_test` gets `word_finish`. With the helper, 1 is not 0, 3 or 2, and `tv_test` gets `word_finish`.

One edge to watch is the getter types. The present lines compare them with `== 0`, which works for `int`, `Integer` or `long`. The helper takes an `int`. If a getter returns `Integer`, passing it unboxes just as the comparison did, so a null code fails the same way it does now. The getters probably return `int`, but that still has to be checked against the bean before the helper's parameter type is settled.

No other place needs to change. The ids `tv_word`, `iv_read`, `iv_listen`, `iv_write` and `tv_test` and the two drawables are used exactly as before. The header comment at the top of the file already says each cell is decoded the same way, and it stays true.

A test should bind a row with each of the codes 0, 1, 2, 3 and -1 in every one of the four cells. It should assert the text and background that result, "--", finished, unfinished, "无记录" and finished in that order. It should also rebind a recycled holder from an icon code to 0 to pin down that the background is cleared.

@@ -18,6 +18,13 @@
  * The backing list may be null; BaseQuickAdapter takes the nullable list as given.
  */
 public class WordResultAdapter extends BaseQuickAdapter<TeachTestResultBean.QuestionResultBean.HomeworkExerciseResultListBean, BaseViewHolder> {
+    /** Status code shown as "--". */
+    private static final int STATUS_NONE = 0;
+    /** Status code shown with the unfinished icon. */
+    private static final int STATUS_UNFINISHED = 2;
+    /** Status code shown as "无记录". */
+    private static final int STATUS_NO_RECORD = 3;
+
     public WordResultAdapter(
             int layoutResId,
             @Nullable List<TeachTestResultBean.QuestionResultBean.HomeworkExerciseResultListBean> data) {
@@ -27,46 +34,30 @@
     @Override
     protected void convert(BaseViewHolder helper, TeachTestResultBean.QuestionResultBean.HomeworkExerciseResultListBean item) {
         helper.setText(R.id.tv_word, item.getWordContent());
-        // 0 显示 "--"，3 显示无记录，2 显示未完成图标，其余显示完成图标
-        helper.setText(R.id.iv_read, "").setBackgroundRes(R.id.iv_read, 0);
-        if (item.getRecognition() == 0) {
-            helper.setText(R.id.iv_read, "--");
-        } else if (item.getRecognition() == 3) {
-            helper.setText(R.id.iv_read, "无记录");
+        bindStatus(helper, R.id.iv_read, item.getRecognition());
+
+        bindStatus(helper, R.id.iv_listen, item.getAuralComprehension());
+
+        bindStatus(helper, R.id.iv_write, item.getSpelling());
+
+        bindStatus(helper, R.id.tv_test, item.getAppliedAbility());
+    }
+
+    /**
+     * Decodes one status code into the given cell.
+     * 0 显示 "--"，3 显示无记录，2 显示未完成图标，其余显示完成图标
+     * The cell is cleared first because rows are recycled.
+     */
+    private void bindStatus(BaseViewHolder helper, int viewId, int code) {
+        helper.setText(viewId, "").setBackgroundRes(viewId, 0);
+        if (code == STATUS_NONE) {
+            helper.setText(viewId, "--");
+        } else if (code == STATUS_NO_RECORD) {
+            helper.setText(viewId, "无记录");
         } else {
             // Any code other than 0, 2 or 3, such as 1 or a negative value, falls through to the
             // finish icon.
-            helper.setBackgroundRes(R.id.iv_read, item.getRecognition() == 2 ? R.drawable.word_unfinish : R.drawable.word_finish);
-        }
-
-        helper.setText(R.id.iv_listen, "").setBackgroundRes(R.id.iv_listen, 0);
-        if (item.getAuralComprehension() == 0) {
-            helper.setText(R.id.iv_listen, "--");
-        } else if (item.getAuralComprehension() == 3) {
-            helper.setText(R.id.iv_listen, "无记录");
-        } else {
-            helper.setBackgroundRes(R.id.iv_listen, item.getAuralComprehension() == 2 ? R.drawable.word_unfinish : R.drawable.word_finish);
-        }
-
-        helper.setText(R.id.iv_write, "").setBackgroundRes(R.id.iv_write, 0);
-        if (item.getSpelling() == 0) {
-            helper.setText(R.id.iv_write, "--");
-        } else if (item.getSpelling() == 3) {
-            helper.setText(R.id.iv_write, "无记录");
-        } else {
-            helper.setBackgroundRes(R.id.iv_write, item.getSpelling() == 2 ? R.drawable.word_unfinish : R.drawable.word_finish);
-        }
-
-        helper.setText(R.id.tv_test, "").setBackgroundRes(R.id.tv_test, 0);
-        if (item.getAppliedAbility() == 0) {
-            helper.setText(R.id.tv_test, "--");
-        } else if (item.getAppliedAbility() == 3) {
-            helper.setText(R.id.tv_test, "无记录");
-        } else {
-            // The condition is written the other way round from the other three cells but maps the
-            // same way: 2 gives the unfinished icon and any other remaining code gives the
-            // finished one.
-            helper.setBackgroundRes(R.id.tv_test, item.getAppliedAbility() != 2 ? R.drawable.word_finish : R.drawable.word_unfinish);
+            helper.setBackgroundRes(viewId, code == STATUS_UNFINISHED ? R.drawable.word_unfinish : R.drawable.word_finish);
         }
     }
 }
